An emergency-vehicle DENM is only converted into a useful DATEX II record when its sub-cause is 0. The standard also defines 1 (emergency vehicle approaching) and 2 (prioritised vehicle approaching). Those two, and any code we do not know, produce a maintenance works record with no maintenance type, no mobility and no vehicle information, so consumers learn almost nothing from it.

Sub-causes 1 and 2 should carry the same details as 0. Any other code should still state the roadworks type and that the works are mobile, but make no claim about what the vehicles are doing. Output for 0 must not change.

The constructor registers MaintenanceWorks for sub-cause 0 and also makes it the default class. So a MaintenanceWorks record is the intended target for every sub-cause of this cause, not just for 0. The step that fills in the details does not follow that intent: its switch on subCauseCode.intValue() has a single case, 0, and no default branch. Every other code enters the instanceof block, fetches the type list, matches nothing and leaves the record as it arrived.

Two of the skipped codes are not exotic. In the DENM cause code table, sub-cause 1 of this cause means an emergency vehicle is approaching and 2 means a prioritised vehicle is approaching, while 0 only says that no sub-cause is available. The present behaviour is therefore upside down: the least specific code gives the richest record, and the two that really describe the event give a bare one. As far as I know the DATEX II schema also expects at least one road maintenance type on maintenance works, so a bare record may not even validate; that should be checked against the schema, but the missing content is reason enough.

With the present lines, 0L gives a type list with ROADWORKS added, a Mobility of MOBILE, and a MaintenanceVehicles holding MAINTENANCE_VEHICLES_MERGING_INTO_TRAFFIC_FLOW. 1L adds nothing to the type list and sets neither of the other two, and the same goes for 2L or an unknown 7L. With the new lines, 0L gives exactly what it gives now, 1L and 2L give those same three details, and 7L gives ROADWORKS and MOBILE with no MaintenanceVehicles set.

The split between known and unknown codes is deliberate. The type and the mobility follow from the cause itself: whatever the sub-cause, this is about a vehicle on the move that is being expressed as mobile maintenance works. The action is a narrower statement about what the vehicles do. For 1 and 2 the merging action is the nearest match this class already uses, and a vehicle approaching through traffic fits it at least as well as the unavailable code does. For a number nobody has defined here, asserting an action would be inventing information, so I leave it out.

The smallest alternative is to stack case 1 and case 2 on top of case 0 and add a default branch that repeats the type and mobility calls. That works, but it writes the common details twice and hides the fact that only the action varies. I prefer to set the common details unconditionally and let one small private method, vehicleActionGet, answer the only question that depends on the code, returning null when there is no action to report. The caller then simply skips setMaintenanceVehicles.

Turning the action choice into a second map beside situationRecordTable is also possible, but a lookup in a HashMap would quietly accept a null sub-cause where intValue() throws today. Keeping the switch keeps that exception, and I ask for the action before touching the record so that a null code still fails without having half-filled it. The switch also keeps reading the code through intValue() exactly as now.

I also register 1 and 2 explicitly in the constructor. They already fall back to MaintenanceWorks through the default, so the class chosen for them should not change, but the table then states which codes are recognised and agrees with the switch. Named int constants serve both places and work as case labels; passed to new Long(...) they widen to long, so the keys are the same kind as the existing one.

Callers need no adjustment. The converter registers an instance of this class under cause 95 through the no-argument constructor, and that constructor and the overridden method keep their signatures. What callers will notice is richer records for every sub-cause other than 0. The comments need care, though: the class description speaks of code 0 only, and the remark about earlier values being replaced holds for mobility and vehicles but not for the type, which is appended to the list.

Tests should pin down 0, 1 and 2 each giving one ROADWORKS entry, MOBILE and the single merging action on a fresh MaintenanceWorks. A further case with an undefined code such as 7 should check that the type and mobility are present and that getMaintenanceVehicles() is null, since that is the one outcome a later tidy-up could easily lose. A record that is not a MaintenanceWorks should still pass through untouched, because the instanceof check stays in front of everything.

@@ -1,8 +1,8 @@
 /*
- * Maps the emergency-vehicle sub-cause to MaintenanceWorks for code 0 and as the default. For code
- * 0 it fills the record with three details: the ROADWORKS maintenance type, a MOBILE mobility, and
- * a MaintenanceVehicles holding the action of merging into traffic flow. Two private builders
- * create these nested objects.
+ * Maps the emergency-vehicle sub-cause to MaintenanceWorks for codes 0, 1 and 2 and as the default.
+ * Every record gets the ROADWORKS maintenance type and a MOBILE mobility. The known codes also get
+ * a MaintenanceVehicles holding the action of merging into traffic flow; for any other code the
+ * action is not known and is left out. Two private builders create these nested objects.
  */
 package com.telvalix.convert.denm.subCause;
 
@@ -19,10 +19,16 @@
 
 public class SituationRecordFromEmergencyVehicle extends SituationRecordFromSubCauseCode {
 	
+	private static final int UNAVAILABLE = 0;
+	private static final int EMERGENCY_VEHICLE_APPROACHING = 1;
+	private static final int PRIORITIZED_VEHICLE_APPROACHING = 2;
+	
 	public SituationRecordFromEmergencyVehicle() {
 		situationRecordTable = new HashMap<Long, Class<? extends SituationRecord>>();
 			
-		situationRecordTable.put(new Long(0), MaintenanceWorks.class);
+		situationRecordTable.put(new Long(UNAVAILABLE), MaintenanceWorks.class);
+		situationRecordTable.put(new Long(EMERGENCY_VEHICLE_APPROACHING), MaintenanceWorks.class);
+		situationRecordTable.put(new Long(PRIORITIZED_VEHICLE_APPROACHING), MaintenanceWorks.class);
 			
 		defaultSituationRecord = MaintenanceWorks.class;
 		
@@ -34,21 +40,33 @@
 		if(situationRecord instanceof MaintenanceWorks) {
 			MaintenanceWorks maintenanceWorks = (MaintenanceWorks)situationRecord;
 			List<RoadMaintenanceTypeEnum> maintenanceWorksTypes = maintenanceWorks.getRoadMaintenanceType();
-			RoadMaintenanceTypeEnum roadMainteneceType = null;
+			MaintenanceVehicleActionsEnum vehicleAction = vehicleActionGet(subCauseCode);
 			
-			switch(subCauseCode.intValue()) {
-			case 0:
-				roadMainteneceType = RoadMaintenanceTypeEnum.ROADWORKS;
-				maintenanceWorksTypes.add(roadMainteneceType);
-				// Each call builds new Mobility and MaintenanceVehicles objects, so any earlier
-				// values on the record are replaced, not merged.
-				maintenanceWorks.setMobility(mobilityGet(MobilityEnum.MOBILE));
-				maintenanceWorks.setMaintenanceVehicles(maintenanceVehiculeGet(MaintenanceVehicleActionsEnum.MAINTENANCE_VEHICLES_MERGING_INTO_TRAFFIC_FLOW));
-				break;
+			// The type is appended to the list. Mobility and MaintenanceVehicles are built anew,
+			// so where they are set, earlier values on the record are replaced, not merged.
+			maintenanceWorksTypes.add(RoadMaintenanceTypeEnum.ROADWORKS);
+			maintenanceWorks.setMobility(mobilityGet(MobilityEnum.MOBILE));
 			
+			if(vehicleAction != null) {
+				maintenanceWorks.setMaintenanceVehicles(maintenanceVehiculeGet(vehicleAction));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the vehicle action to report for the given sub-cause, or null if the code is not a
+	 * known one and nothing can be said about what the vehicles are doing.
+	 */
+	private MaintenanceVehicleActionsEnum vehicleActionGet(Long subCauseCode) {
+		switch(subCauseCode.intValue()) {
+		case UNAVAILABLE:
+		case EMERGENCY_VEHICLE_APPROACHING:
+		case PRIORITIZED_VEHICLE_APPROACHING:
+			return MaintenanceVehicleActionsEnum.MAINTENANCE_VEHICLES_MERGING_INTO_TRAFFIC_FLOW;
+		default:
+			return null;
+		}
 	}
 	
 	/**
